Overlapping page requests in BaseLoadMoreViewModel corrupt the list. Two quick loadMore calls fetch the same page twice and append its rows twice. A loadMore sent while the first page is reloading can append a late page straight after the new page 1 and skip those between. A loadMore overtaken by a refresh never gets a loadTip value, so its footer can keep spinning.

Only one page request should count at a time, pages should follow each other without gaps or repeats, and every loadMore should end in more, end or error, even when a first-page load decides it.

The only protection against overlapping requests today is refreshCount. A first-page request increments it, any other page captures the current value, and a reply is ignored when the captured value no longer matches. That covers exactly one ordering: a request that starts first and is then overtaken by a refresh. Every other overlap passes the check, because loadMore calls queryData(pageIndex + 1) without looking at what is already on its way.

The simplest failure is two loadMore calls in a row. With pageIndex at 1 and refreshCount at 1, both calls compute page 2 and both capture 1. The first reply passes the check, sets pageIndex to 2 and appends its rows. The second reply also compares 1 with 1, sets pageIndex to 2 again and appends the same rows a second time. The numbering looks healthy afterwards, but the list contains page 2 twice.

The second failure is less obvious. Suppose the list holds three pages, so pageIndex is 3, and a refresh raises refreshCount from 1 to 2. A loadMore issued before the refresh reply asks for page 4 and captures 2, the same number the refresh holds. If the first page arrives first, pageIndex becomes 1 and the list is replaced. Then the page 4 reply passes the check, its rows go directly after page 1, and pageIndex becomes 4. The next loadMore asks for page 5, so pages 2 and 3 are lost until another refresh.

The third problem sits in the ordering that refreshCount does cover. The stale loadMore reply returns early from the success callback, or is skipped in the error callback, and nothing is sent on loadTip for it. Screens use these values to drive the footer; one of them maps LOAD_TIP_END to loadMoreEnd() and LOAD_TIP_ERROR to loadMoreFail(). If the overtaking request is a silent refresh and it fails, only refreshComplete changes. The footer then probably stays in its loading state, and the user may have no way to ask for the page again.

All three cases have the same cause: the class knows which refresh is newest, but not whether a request is running or which kind it is. I want one piece of state for that, with three values: nothing is running, the first page is running, or a later page is running. A single value is enough because the rules I want never let two requests count together. A first-page request may always start and takes over from whatever is running, while a later page may start only when nothing is running.

With that state, loadMore has three cases. If a later page is already loading, the call returns, because the reply on its way will also produce the loadTip value this caller needs. If the first page is loading, the call is recorded in loadMoreWaiting and no request is sent, since the right page number depends on how the first page turns out. If nothing is running, the call behaves as it does today and asks for pageIndex + 1.

I considered running the recorded loadMore automatically once the first page has arrived. That would give correct pages too, but it costs a request the user may no longer want: after a refresh the list starts again from page 1, and the reader may not be near its end. Answering the footer is enough. A first page with rows answers LOAD_TIP_MORE, an empty one answers LOAD_TIP_END, and a failed one answers LOAD_TIP_ERROR. Those are the meanings the constants already have, so the screens need no new value to handle.

The overtaken loadMore fits the same mechanism. When a first-page request starts while a later page is running, loadMoreWaiting is set at that moment. The old reply is still dropped, but its caller now gets an answer when the first page settles. If a second refresh replaces the first one, the flag simply stays set, so the answer comes from the refresh that finally counts. Several waiting calls share a single answer, which suits a list with one footer.

I also want every request to take its own number, not just first-page requests. Sharing a number was reasonable when it only meant "belongs to this refresh", but now the number also decides who may reset the running state. With a unique number, a callback from an older request can never mark a newer one as finished. The counter therefore becomes queryCount, and the comparison moves into finishQuery, which both the success and the error callback use. The running state has to be set before launch is called, in case a reply is delivered before launch returns.

Replaying the second failure with the new rules, pageIndex is 3 and the refresh is running when loadMore is called. No page 4 request goes out. The first page arrives with rows, pageIndex becomes 1, replaceData runs, and LOAD_TIP_MORE follows. The next loadMore asks for page 2. In the first failure, the second call returns immediately, so page 2 is fetched once and appended once.

When the first page fails with an error or a non-zero code, pageIndex is not touched. With pageIndex at 3, the waiting loadMore receives LOAD_TIP_ERROR, and a retry asks for page 4, which is still the correct continuation of the old list. For a silent refresh, refreshComplete is still set to false and the list and loading tip stay as they are; the only difference is the footer's answer. I send that answer after the existing first-page handling in each branch, so the order of the present signals does not change.

There is one dependency to check: the launch helper has to end every request in either success or error. If it swallowed a cancellation without calling either, the running state would remain set and later loadMore calls would not send anything. A refresh always starts regardless of that state, so it would recover the list, and cancellation together with the view model does no harm. I also assume that the callbacks arrive on the main thread, which assigning LiveData values directly already requires.

Compatibility looks safe. The signatures of loadMore and onLoadFailed stay the same, and subclasses that call super.loadMore() pick up the new rules without changes. What callers can notice is that a loadMore during a running request no longer sends one of its own, and that loadTip may now carry a value decided by a first-page result. The comment on the constants says loadTip is only for pages after the first, so it has to be corrected, as does the class description that names refreshCount.

Tests should use a fetchPage whose replies can be released in a chosen order. Two loadMore calls should produce one fetch of page 2 and one append. A loadMore during a refresh from pageIndex 3 should fetch nothing, yield exactly one LOAD_TIP_MORE, and be followed by page 2. A loadMore overtaken by a refresh should have its late rows ignored and be answered with more, end or error according to the refresh. A refresh with no loadMore involved should leave loadTip silent, which guards against answering calls that nobody made.

@@ -3,8 +3,9 @@
  * fetches a page with the subclass's fetchPage and routes the reply to onDataLoaded or
  * onLoadFailed. A first-page result replaces dataList, while later pages go to appendDataList,
  * with loadTip reporting more, end or error. While paused, refresh requests are kept in flags and
- * replayed by onResume. pageIndex and refreshCount are the shared state that keep page numbering
- * and drop stale answers.
+ * replayed by onResume. Only one request counts at a time: a loadMore waits while the first page is
+ * on its way, and a first-page request replaces a loadMore that is still running. pageIndex,
+ * queryCount and runningQuery are the shared state that keep page numbering and drop stale answers.
  */
 package com.zenbevio.commonlib.base
 
@@ -25,8 +26,9 @@
      */
     companion object {
         /**
-         * Sent on loadTip only for pages after the first; first-page outcomes go through
-         * changeLoadTip instead.
+         * Sent on loadTip as the answer to loadMore. First-page outcomes go through changeLoadTip
+         * instead; they reach loadTip only when a loadMore had to wait for them, as MORE for a
+         * page with rows, END for an empty one and ERROR for a failed one.
          */
         const val LOAD_TIP_MORE = 1
         const val LOAD_TIP_END = 2
@@ -55,8 +57,20 @@
      */
     var pageIndex = 1
 
-    // Counts the first-page requests, so an answer that a newer refresh has replaced is dropped
-    private var refreshCount = 0
+    /**
+     * What the latest request is fetching while its reply is awaited.
+     */
+    private enum class PageQuery { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // Counts all requests, so an answer that a newer request has replaced is dropped
+    private var queryCount = 0
+
+    // Back to NONE as soon as the latest request has its reply, whether that is data or an error
+    private var runningQuery = PageQuery.NONE
+
+    // True while a loadMore was held back or replaced by a first-page request and therefore still
+    // has to get its loadTip value
+    private var loadMoreWaiting = false
 
     abstract fun getPageSize(): Int
 
@@ -70,8 +84,18 @@
         }
     }
 
+    /**
+     * Asks for the page after pageIndex, unless another request is still running. Every call is
+     * answered on loadTip, though calls made during the same request share one answer.
+     */
     open fun loadMore() {
-        this.queryData(pageIndex + 1)
+        when (runningQuery) {
+            // The reply that is already on its way answers this call as well.
+            PageQuery.NEXT_PAGE -> return
+            // The next page number is only known once the first page has settled.
+            PageQuery.FIRST_PAGE -> loadMoreWaiting = true
+            PageQuery.NONE -> this.queryData(pageIndex + 1)
+        }
     }
 
     open fun refreshSilently() {
@@ -102,21 +126,58 @@
     }
 
     /**
+     * Makes a new request the one whose reply counts.
+     * @param page 页码
+     * @return the number to hand to finishQuery when the reply arrives
+     */
+    private fun startQuery(page: Int): Int {
+        if (page == 1) {
+            // A loadMore on its way belongs to the list that this request is about to replace. Its
+            // reply will be dropped, so its caller is answered together with the first page.
+            if (runningQuery == PageQuery.NEXT_PAGE) {
+                loadMoreWaiting = true
+            }
+            runningQuery = PageQuery.FIRST_PAGE
+        } else {
+            runningQuery = PageQuery.NEXT_PAGE
+        }
+        return ++queryCount
+    }
+
+    /**
+     * Marks a request as answered.
+     * @return false if a newer request has replaced it and the reply must be ignored
+     */
+    private fun finishQuery(query: Int): Boolean {
+        if (query != queryCount) return false
+        runningQuery = PageQuery.NONE
+        return true
+    }
+
+    /**
+     * Gives a loadMore that had to wait for the first page its loadTip value.
+     */
+    private fun answerWaitingLoadMore(tip: Int) {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        loadTipEvent.value = tip
+    }
+
+    /**
      * 加载分页数据
      * @param page 页码
      * @param silent 是否静默
      */
     private fun queryData(page: Int, showRefresh: Boolean = false, silent: Boolean = false) {
-        // A first-page request takes a new number, while other pages share the current one. For
-        // example, refresh gets 1 and a loadMore captures 1; a second refresh then makes it 2, so
-        // the loadMore reply is ignored when it arrives.
-        val query = if (page == 1) ++refreshCount else refreshCount
+        // Every request takes a new number. For example, a loadMore gets 2 and a refresh then gets
+        // 3, so the loadMore reply is ignored when it arrives.
+        val query = startQuery(page)
         launch(
             block = {
                 fetchPage(page, getPageSize()) as BaseResponse<Any>
             },
             success = {
-                if (query != refreshCount) return@launch
+                if (!finishQuery(query)) return@launch
                 if (it.code == 0 && it.data != null) {
                     pageIndex = page
                     // Page data may come wrapped in BasePageBean.list, in BasePageNoBean.data or
@@ -140,7 +201,7 @@
                 }
             },
             error = {
-                if (query == refreshCount) onLoadFailed(page, silent)
+                if (finishQuery(query)) onLoadFailed(page, silent)
             },
             showLoading = showRefresh,
             isRefresh = silent
@@ -167,6 +228,7 @@
                 if (!silent) {
                     changeLoadTip(LoadingTip.STATUS_HIDDEN)
                 }
+                answerWaitingLoadMore(LOAD_TIP_MORE)
             } else {
                 appendData(list)
                 loadTipEvent.value = LOAD_TIP_MORE
@@ -177,6 +239,7 @@
                 refreshComplete.value = true
                 replaceData(null)
                 changeLoadTip(LoadingTip.STATUS_EMPTY)
+                answerWaitingLoadMore(LOAD_TIP_END)
             } else loadTipEvent.value = LOAD_TIP_END
         }
     }
@@ -184,12 +247,14 @@
     fun onLoadFailed(page: Int, silent: Boolean) {
         if (page == 1) {
             // A failed silent refresh only sets refreshComplete to false and leaves the list and
-            // loading tip untouched.
+            // loading tip untouched. The old list can still grow, so a waiting loadMore gets an
+            // error from which it can be retried.
             if (silent) {
                 refreshComplete.value = false
             } else {
                 changeLoadTip(LoadingTip.STATUS_ERROR)
             }
+            answerWaitingLoadMore(LOAD_TIP_ERROR)
         } else {
             loadTipEvent.value = LOAD_TIP_ERROR
         }
